The camera screen forgets the user's flash choice. Every time it is created the flash starts at on, so someone who turned it off has to do so again for the next photo, and an easily missed reset means an unwanted flash. The screen should keep the last chosen flash setting, both when it is recreated and when it is opened again later. The button icon and the photo must agree with that setting from the start. On a first use the flash is still on, and taps still go on, off, auto.

The flash choice lives in one place only, the private field flashMode, which is initialised to FlashMode.ON. Nothing reads an earlier value back, so every new activity instance starts from ON whatever the user did in the last one. The capture use case follows the same assumption separately: bindCamera builds it with a hard-coded ImageCapture.FLASH_MODE_ON, and the comment there says this is meant to match the activity's starting mode.

That matters because of how this screen is used. CommunicationFragment launches it through an Intent, and each launch yields at most one photo, so a user who sends several pictures opens it several times. A person who prefers no flash has to tap the button on every round. The miss is also easy to make, since the only sign of the reset is a small icon.

Take one concrete sequence. The screen opens with flashMode at ON, and the user taps once. The present handler moves the field to OFF, shows flash_off and sets FLASH_MODE_OFF on the use case. The user closes the screen and opens it again: the field is ON, the builder is given FLASH_MODE_ON, and the next photo fires the flash. In the new form the tap also stores the text OFF, the next onCreate reads it, the icon becomes flash_off, and the builder receives FLASH_MODE_OFF.

Simply loading a stored value into flashMode is not enough, because three things have to agree: the field, the icon on btn_flash_settings and the flash constant in imageCapture. Today they agree at startup only because each is separately assumed to be ON. Once the starting value can vary, the icon has to be set during onCreate, and the builder has to take its constant from the field instead of a literal.

The present handler makes that harder than it should be. It is a when with three branches, and each branch repeats the same three steps with a different mode, drawable and constant. The pairing of a mode with its icon and constant exists only inside those branches, so startup code would need a second copy of the table. I prefer to put the pairing on FlashMode itself, with captureFlag and icon as properties of each entry. The handler, onCreate and bindCamera then all read the same source.

The order of taps also moves onto the enum, as next(). I write it as an explicit when over the three entries and not as arithmetic on ordinal. The cycle is user-facing behaviour, and it should not change because somebody sorts the entries. ON leads to OFF, OFF to AUTO and AUTO back to ON, exactly as the branches do now.

For storage, the nearest alternative is the instance state bundle that onCreate already receives. It would cover recreation, for instance after a rotation if the manifest lets the activity restart, but not a fresh launch after finish, and a fresh launch is the commoner case here. The activity's own preferences cover both with a single mechanism, so I use getPreferences and leave the bundle alone. Keeping both would only raise the question of which one wins.

I store the entry's name and not its captureFlag or ordinal. A name stays readable, does not depend on declaration order and does not tie saved data to the numeric value of a library constant. The cost is that renaming an entry would forget a user's choice, which is harmless. fromName compares names and falls back to ON, so a missing value, as on first use, and an unknown one such as TORCH both give today's default without throwing the way valueOf would.

The write happens in the tap handler, not in onPause or onDestroy. It is a few bytes on a rare action, apply() hands the disk work to the background, and the choice does not depend on the screen being closed in an orderly way. Reading in onCreate touches a very small file once, which I consider acceptable on the main thread.

applyFlashMode is the single place that makes the screen match the field. It always sets the icon, and it sets the flash on imageCapture only if that lateinit property has been assigned. The check is needed because onCreate calls this function right after setContentView, when no use case exists on the new instance. bindCamera later builds the use case from context.flashMode, so the restored value gets there by the other route. The result also does not hinge on which of the two happens first.

This lets the button stop depending on bindCamera. Today its handler goes through getImageCapture, which returns the lateinit field directly and would throw if called before the assignment. With the check in place, getImageCapture has no remaining purpose: it is private to the companion, and the handler's three calls are what it serves. The shutter's own reliance on bindCamera, which the header comment records, is a separate matter that I leave as it is, and the header should now say that only the shutter has it.

For compatibility, FlashMode keeps its name and its three entries, so any code that mentions them still compiles. Launching the screen needs nothing new, and nothing about the Intent or its result changes. What a caller may notice is that a photo taken right after opening uses the remembered flash mode and no longer always FLASH_MODE_ON. That is the point of the work, and on an installation with nothing stored the first opening behaves as before.

There are limits I accept. The setting is one per installation and not per conversation, since the flash preference seems to belong to the person and their surroundings. AUTO is remembered just like the other two. Whether the layout itself declares flash_on as the initial image still has to be checked, but it no longer matters, because onCreate sets the drawable in every case.

Tests should pin down the parts that could regress quietly. next() should return to its starting entry after three steps, passing through ON, OFF and AUTO in that order. fromName should give OFF for "OFF" and ON for both null and an unknown name. On a device or simulated activity, two taps followed by recreation should leave the auto icon showing and FLASH_MODE_AUTO on the new imageCapture once it is built, and the same should hold after finishing and launching again. A run with cleared preferences should still start at ON.

@@ -3,9 +3,11 @@
  * return its path to the caller. On create, it waits for the preview view to be laid out and then
  * builds the preview, analysis and capture use cases. It hands the back-camera selector to
  * CameraReadyListener, which runs once the provider future completes. The companion functions take
- * the activity and write its lateinit fields, so the flash button and the shutter both rely on
- * bindCamera having set imageCapture first. The shutter writes a JPEG named after the current UTC
- * instant on a single worker thread and reports to PhotoSavedListener.
+ * the activity and write its lateinit fields, so the shutter relies on bindCamera having set
+ * imageCapture first. The flash choice is kept in the activity's preferences: onCreate reads it
+ * back, bindCamera builds it into imageCapture, and the flash button changes and stores it. The
+ * shutter writes a JPEG named after the current UTC instant on a single worker thread and reports
+ * to PhotoSavedListener.
  */
 package apk.drivers.view.camera
 
@@ -59,11 +61,36 @@
 class CameraActivity : AppCompatActivity() {
 
     /**
-     * Tracks the flash button's state; the button handler keeps it in step with the ImageCapture
-     * flash constant it applies.
-     */
-    enum class FlashMode {
-        ON, OFF, AUTO
+     * The flash choices the button offers. Each entry holds the ImageCapture flash constant it
+     * stands for and the icon that shows it. The entry names are stored in the preferences.
+     */
+    enum class FlashMode(internal val captureFlag: Int, internal val icon: Int) {
+        ON(ImageCapture.FLASH_MODE_ON, R.drawable.flash_on),
+        OFF(ImageCapture.FLASH_MODE_OFF, R.drawable.flash_off),
+        AUTO(ImageCapture.FLASH_MODE_AUTO, R.drawable.flash_auto);
+
+        /**
+         * @return FlashMode the mode that one more tap on the flash button selects.
+         */
+        internal fun next(): FlashMode {
+            return when (this) {
+                ON -> OFF
+                OFF -> AUTO
+                AUTO -> ON
+            }
+        }
+
+        companion object {
+            /**
+             * Find a mode by its stored name.
+             * 
+             * @param name the stored name, or null when nothing has been stored yet.
+             * @return FlashMode the matching mode, or ON when there is none.
+             */
+            internal fun fromName(name: String?): FlashMode {
+                return values().firstOrNull { it.name == name } ?: ON
+            }
+        }
     }
 
     // Properties of the camera
@@ -88,7 +115,8 @@
      */
     private var photoFile: File? = null
     /**
-     * Starts at ON to match the FLASH_MODE_ON that bindCamera builds into imageCapture.
+     * The current flash choice. onCreate replaces the initial ON with the stored choice, and
+     * bindCamera builds whatever is set here into imageCapture.
      */
     private var flashMode: FlashMode = FlashMode.ON
 
@@ -109,6 +137,10 @@
         )
         setContentView(R.layout.activity_camera)
 
+        // Bring back the last flash choice, so the icon is right from the start.
+        restoreFlashMode()
+        applyFlashMode()
+
         // Obtained here but only listened to in bindCamera, after the use cases exist.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
@@ -137,31 +169,11 @@
 
         // Flash state listener
         findViewById<ImageView>(R.id.btn_flash_settings).setOnClickListener {
-            // Cycles ON to OFF to AUTO and back to ON; each step swaps the icon and pushes the
-            // matching mode into the capture use case.
-            when (flashMode) {
-                FlashMode.ON -> {
-                    flashMode = FlashMode.OFF
-                    findViewById<ImageView>(R.id.btn_flash_settings).setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.flash_off)
-                    )
-                    getImageCapture(this).flashMode = ImageCapture.FLASH_MODE_OFF
-                }
-                FlashMode.OFF -> {
-                    flashMode = FlashMode.AUTO
-                    findViewById<ImageView>(R.id.btn_flash_settings).setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.flash_auto)
-                    )
-                    getImageCapture(this).flashMode = ImageCapture.FLASH_MODE_AUTO
-                }
-                FlashMode.AUTO -> {
-                    flashMode = FlashMode.ON
-                    findViewById<ImageView>(R.id.btn_flash_settings).setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.flash_on)
-                    )
-                    getImageCapture(this).flashMode = ImageCapture.FLASH_MODE_ON
-                }
-            }
+            // Cycles ON to OFF to AUTO and back to ON; each step is stored at once, so the choice
+            // is kept however the screen ends.
+            flashMode = flashMode.next()
+            storeFlashMode()
+            applyFlashMode()
         }
 
         /**
@@ -187,6 +199,38 @@
                 setResult(RESULT_OK, intentData)
             }
             finish()
+        }
+    }
+
+    /**
+     * Read the flash mode chosen last time; it is ON when none has been stored.
+     */
+    private fun restoreFlashMode() {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(FLASH_MODE_KEY, null)
+        flashMode = FlashMode.fromName(storedName)
+    }
+
+    /**
+     * Store the current flash mode for the next time the screen is created.
+     */
+    private fun storeFlashMode() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(FLASH_MODE_KEY, flashMode.name)
+            .apply()
+    }
+
+    /**
+     * Show the current flash mode on the button and pass it to the capture use case.
+     */
+    private fun applyFlashMode() {
+        findViewById<ImageView>(R.id.btn_flash_settings).setImageDrawable(
+            ContextCompat.getDrawable(this, flashMode.icon)
+        )
+        // Before bindCamera has run there is no use case to update; it is then built with the
+        // current mode.
+        if (::imageCapture.isInitialized) {
+            imageCapture.flashMode = flashMode.captureFlag
         }
     }
 
@@ -230,16 +274,9 @@
    companion object {
 
         /**
-         * @return ImageCapture
-         * 
-         * Get the image capture use case of the activity.
-         * 
-         * @param context the activity context.
-         * @return ImageCapture the image capture use case.
-         */
-        private fun getImageCapture(context: CameraActivity) : ImageCapture {
-            return context.imageCapture
-        }
+         * Preference key under which the name of the chosen FlashMode is stored.
+         */
+        private const val FLASH_MODE_KEY = "flash_mode"
 
         /**
          * @return void
@@ -290,10 +327,10 @@
                 imageAnalysis.setAnalyzer(context.cameraExecutor, LuminosityAnalyzer())
         
                 val imageCapture = ImageCapture.Builder().run {
-                    // Favours shutter speed over image quality; the initial flash setting matches
-                    // the activity's starting flashMode.
+                    // Favours shutter speed over image quality; the initial flash setting is the
+                    // activity's current flashMode, which may come from an earlier use.
                     setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    setFlashMode(ImageCapture.FLASH_MODE_ON)
+                    setFlashMode(context.flashMode.captureFlag)
                     setTargetAspectRatio(Rational(size.width, size.height).toInt())
                     build()
                 }
